VoiceManager remembers only the voice that is currently chosen. Once a user picks another one, the previous choice is forgotten, and the quick row offers the same four fixed entries to everybody, so returning to a voice means searching the full list again. Keep a short history of chosen voices that screens can list, most recent first, without repeats, with the current selection marked, and still there after a restart. On the main page it should hide the entries that the main list hides. It must be possible to clear the history without changing the current voice. Existing lists stay as they are.

Today selectVoice stores one number. It calls putInt with SELECT_ID_KEY and selectedId, then broadcasts the config and raises the change event. Each new choice overwrites the last one, so after a user moves from voice6 to voice30 the store holds 30 and nothing says that 6 was ever used. The nearest thing to a shortcut is quickVoices, which always returns voice33, voice35, voice32 and voice15, whatever the user has done.

The need is therefore a second stored value that keeps the order of choices. selectVoice is the right place to write it, because the comment on SELECT_ID_KEY says that selectVoice is the only writer of the selection. If the history is written right beside the selected id, no screen has to remember to record anything, and the two values cannot drift apart through a forgotten call.

I considered making quickVoices return the recent voices instead. That would change a result that existing screens probably rely on, and it would leave a new user with an empty row. A separate recentVoices function leaves quickVoices alone and lets a screen decide whether to show one, the other or both.

The history has to hold VoiceInfo.id and not the config's voiceId. voice51, voice52 and voice53 build their VoiceConfig from musicVolume alone, so their configs carry whatever default id VoiceConfig has and could not be told apart afterwards. The ids 51, 52 and 53 on the VoiceInfo entries are distinct, and selectedId is already that value.

For the stored form I choose one comma-separated string under a new key, RECENT_IDS_KEY. A string set would lose the order, which is the whole point of the history, and one key per position would mean several writes for each choice. SELECT_ID_KEY keeps its name, its type and its meaning, so a selection saved by the installed app is read exactly as before. A user who updates simply starts with an empty history until the next choice.

Reading the history means turning ids back into entries, and for that I need a lookup over the whole catalog. A private map named voicesById, built right after the last entry is declared, does this. Its position matters, because properties of a Kotlin object are initialised in textual order, and a map declared above the entries would pick up nulls. The cost is that a new voice must also be listed there, so the comment on the map says so.

An example makes the write rule concrete. Suppose the user chooses voice6, voice0, voice30 and then voice6 again. Under the present code the store ends with only 6. With the history, the string goes through "6", "0,6" and "30,0,6" and ends as "6,30,0". The repeated id moves to the front because rememberVoice filters it out of the earlier ids before putting it first.

From that same state, recentVoices with fromMainPage=false gives voice6, voice30 and voice0. With the default it drops voice0 and any entry whose showInMainView is not set, so it gives voice6 and voice30 as long as both are shown on the main page. The main list applies the showInMainView filter as well, and a history that offered more than the list beside it would be odd. The limit is applied after this filter, so a hidden entry does not use up one of the places a caller asked for.

I cap the history at eight ids, twice the size of the quick row. The cap counts every chosen id, including voice0, so a main page can receive seven or fewer even after many choices. Keeping a separate history for the main page would avoid that, but it would need two stored values for a very small gain. A screen that wants a shorter row can pass a smaller limit.

The marks need care because the entries are shared instances with mutable flags. The voiceList code reads the stored id, sets selectedStatus and checkedStatus to false on every item, and then goes over the same list again to set both flags from the comparison. The second pass assigns both flags for every item, so the first pass has no effect on the outcome. I move the comparison into markSelection, with one pass, and use it from both voiceList and recentVoices, so the rule about the default id lives in one place.

For voiceList the result does not change. With nothing stored, getInt returns DEFAULT_VOICE_ID, which is 30, and only voice30 ends up with both flags true. The placeholder with id -1 is still marked only when the stored id is -1. recentVoices has to mark its own list, since an entry could otherwise carry a flag from an earlier selection. This also means that the flags seen through quickVoices can now come from a recentVoices call, so the comments about them have to say that.

Order inside selectVoice matters too. The history must be saved before notifyVoiceChanged and VoiceEvents.onVoiceChanged, because a screen may rebuild its rows in response to the event. With rememberVoice directly after putInt, a screen that calls recentVoices from that event already finds the new voice first and marked. An entry without a config returns before either write, so a placeholder cannot enter the history.

Stored data can outlive the catalog. If a voice is dropped in a later release, its id stays in the string, and storedRecentVoices skips it because voicesById has no match. The next choice rewrites the string from the resolved entries, so the stale id disappears and does not hold one of the eight places. An absent value reads as an empty string, which splits into a single empty part that toIntOrNull turns into null, so the result is an empty list. clearRecentVoices removes only the history key, and the selected id survives it.

A test should pin down the sequence above for both values of fromMainPage, and check that a ninth distinct choice pushes out the oldest id. It should also check that a stored "99,6" yields only voice6, that an entry without a config leaves both keys as they were, and that clearing empties the history while voiceList still marks the same entry. One more case is worth having for the event order, where recentVoices called from the change event returns the new voice first. The default MMKV store has to be initialised for these, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a fixed catalog of voice entries, each pairing an id, display name, icon and VoiceConfig,
  * and keeps the chosen voice id in the default MMKV store under SELECT_ID_KEY. voiceList reads
  * that id to build ordered lists with the matching entry marked, and selectVoice writes it,
- * broadcasts the new config through notifyVoiceChanged and reports the change. checkVip is the
+ * broadcasts the new config through notifyVoiceChanged and reports the change. It also keeps a
+ * short history of chosen ids under RECENT_IDS_KEY, which recentVoices turns back into entries
+ * and clearRecentVoices empties. checkVip is the
  * gate before a VIP entry is used, prompting when there is no signed-in user or the user lacks
  * VIP. The entries resolve their names through BinderProvider's context when the object is first
  * accessed.
@@ -28,13 +30,26 @@
     const val UNSELECTED_ID = -1
 
     /**
-     * Written only by selectVoice and read by voiceList.
+     * Written only by selectVoice and read by voiceList and recentVoices.
      */
     const val SELECT_ID_KEY = "default_select_id"
 
     /**
+     * Holds the ids of the chosen voices as one comma-separated string, newest first. An absent
+     * value means that the history is empty.
+     */
+    const val RECENT_IDS_KEY = "recent_voice_ids"
+
+    /**
+     * Number of ids kept in the history. It counts voice0 and entries hidden from the main page
+     * too, so the main page can get fewer than this.
+     */
+    const val MAX_RECENT_VOICES = 8
+
+    /**
      * Each entry is a single shared instance, so the selectedStatus and checkedStatus flags that
-     * voiceList sets stay on it and show up in every list that holds it, quickVoices included.
+     * voiceList and recentVoices set stay on it and show up in every list that holds it,
+     * quickVoices included.
      */
     val voice0 = VoiceInfo(0, BinderProvider.getContext().getString(R.string.voice0Name), R.drawable.voice0Icon, voiceConfig = VoiceConfig(musicVolume = 1f))
     val voice33 = VoiceInfo(33, BinderProvider.getContext().getString(R.string.voice33Name), R.drawable.voice33Icon, voiceConfig = VoiceConfig(33, 1, mixedMusicFile = "id_33.wav"), vip = true, voiceType = 1)
@@ -61,6 +76,15 @@
     val voice52 = VoiceInfo(52, BinderProvider.getContext().getString(R.string.voice52Name), R.drawable.voice52Icon, voiceConfig = VoiceConfig(musicVolume = -3f))
 
     /**
+     * Every entry above by its id, for turning stored ids back into the shared instances. It has
+     * to stay below the entries, and a new entry must be listed here or the history skips it.
+     */
+    private val voicesById: Map<Int, VoiceInfo> = listOf(
+        voice0, voice33, voice35, voice37, voice30, voice38, voice32, voice6, voice10,
+        voice39, voice8, voice15, voice3, voice41, voice36, voice53, voice51, voice52
+    ).associateBy { it.id }
+
+    /**
      * Example: fromMainPage=false with addMoreView=true yields voice0, then the 17 catalog
      * entries, then the placeholder, 19 in all. With fromMainPage=true, voice0 is left out and the
      * result is a new list holding only entries whose showInMainView is set.
@@ -79,18 +103,7 @@
             // The placeholder has id -1, so it is marked selected only when the stored id is -1.
             list.add(VoiceInfo(-1, "More voices coming soon", R.drawable.moreVoicesIcon))
         }
-        // With nothing stored, the default 30 makes voice30 the marked entry.
-        val selectedId = MMKV.defaultMMKV().getInt(SELECT_ID_KEY, DEFAULT_VOICE_ID)
-        list.forEach {
-            it.selectedStatus = false
-            it.checkedStatus = false
-        }
-        // Sets both flags to true exactly where the id equals the stored one and false everywhere
-        // else, overwriting flags left on the shared instances by earlier calls.
-        list.forEach {
-            it.selectedStatus = selectedId == it.id
-            it.checkedStatus = selectedId == it.id
-        }
+        markSelection(list)
         if (fromMainPage) {
             return list.filter { it.showInMainView }.toArrayList()
         }
@@ -120,9 +133,9 @@
     }
 
     /**
-     * An entry without a config is ignored entirely, so the stored id is left unchanged. Otherwise
-     * the id is saved before the broadcast and events, so anything that calls voiceList in
-     * response already sees the new selection.
+     * An entry without a config is ignored entirely, so the stored id and the history are left
+     * unchanged. Otherwise both are saved before the broadcast and events, so anything that calls
+     * voiceList or recentVoices in response already sees the new selection.
      */
     fun selectVoice(voiceInfo: VoiceInfo, fromMainPage: Boolean = false) {
         val selectedId = voiceInfo.id
@@ -132,6 +145,7 @@
         }
         Logger.d("do change voice selectedId:$selectedId")
         MMKV.defaultMMKV().putInt(SELECT_ID_KEY, selectedId)
+        rememberVoice(selectedId)
         notifyVoiceChanged(voiceInfo.voiceConfig!!)
         VoiceEvents.onVoiceChanged()
         // On the main page both reporters get "changeVoiceHome"; elsewhere EventLogger gets
@@ -146,8 +160,36 @@
     }
 
     /**
+     * The voices chosen through selectVoice, most recent first and each at most once. With
+     * fromMainPage=true, voice0 and entries whose showInMainView is not set are left out, and
+     * limit applies to what remains. The result is a new list holding the shared instances.
+     *
+     * Example: choosing voice6, voice0, voice30 and voice6 again yields voice6, voice30 and voice0
+     * with fromMainPage=false.
+     */
+    fun recentVoices(fromMainPage: Boolean = true, limit: Int = MAX_RECENT_VOICES): ArrayList<VoiceInfo> {
+        val voices = storedRecentVoices()
+        val offered = if (fromMainPage) {
+            // voiceList never offers voice0 on the main page, so the history does not either.
+            voices.filter { it.id != voice0.id && it.showInMainView }
+        } else {
+            voices
+        }
+        val list = offered.take(limit).toArrayList()
+        markSelection(list)
+        return list
+    }
+
+    /**
+     * Empties the history only; the stored selection stays as it is.
+     */
+    fun clearRecentVoices() {
+        MMKV.defaultMMKV().remove(RECENT_IDS_KEY)
+    }
+
+    /**
      * Returns the shared instances without re-marking them, so their flags are whatever the last
-     * voiceList call set.
+     * voiceList or recentVoices call set.
      */
     fun quickVoices(): ArrayList<VoiceInfo> {
         return arrayListOf(voice33, voice35, voice32, voice15)
@@ -169,4 +211,38 @@
 
         VoiceBroadcaster.getInstance().send(intent)
     }
+
+    /**
+     * Puts the id at the front of the history, moving it there if it is already present, and drops
+     * the oldest ids beyond MAX_RECENT_VOICES.
+     */
+    private fun rememberVoice(voiceId: Int) {
+        val earlierIds = storedRecentVoices().map { it.id }.filter { it != voiceId }
+        val recentIds = (listOf(voiceId) + earlierIds).take(MAX_RECENT_VOICES)
+        MMKV.defaultMMKV().putString(RECENT_IDS_KEY, recentIds.joinToString(","))
+    }
+
+    /**
+     * Ids that no longer belong to a catalog entry are skipped here, so the next rememberVoice
+     * call also removes them from the store.
+     */
+    private fun storedRecentVoices(): List<VoiceInfo> {
+        val storedIds = MMKV.defaultMMKV().getString(RECENT_IDS_KEY, "").orEmpty()
+        return storedIds.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull { voicesById[it] }
+    }
+
+    /**
+     * Sets both flags to true exactly where the id equals the stored one and false everywhere
+     * else, overwriting flags left on the shared instances by earlier calls. With nothing stored,
+     * the default 30 makes voice30 the marked entry.
+     */
+    private fun markSelection(voices: List<VoiceInfo>) {
+        val selectedId = MMKV.defaultMMKV().getInt(SELECT_ID_KEY, DEFAULT_VOICE_ID)
+        voices.forEach {
+            it.selectedStatus = selectedId == it.id
+            it.checkedStatus = selectedId == it.id
+        }
+    }
 }
